In the download centre, the "加载中..." dialog opens the instant loading starts, even when the list is ready a moment later. On a fast load the user sees a dialog blink on and off, which looks like a glitch. The dialog should appear only when loading has lasted longer than 300 milliseconds; a load that finishes sooner should show no dialog at all. Slow loads should still get the same dialog with the same text. Repeated loading signals must not push the dialog back further, and none may appear once loading has ended.

Today showLoading5 closes whatever dialog is held in the loading field and, if there is a context, immediately creates a LoadingDialog3 and calls showWithMessage on it. Nothing asks how long the load will take. The counterpart, dismissLoading2, closes the dialog and sets the field to null. When the two calls come close together, the user gets a dialog that opens and vanishes again, which explains nothing and only distracts.

Take a load that ends after 80 ms. Under the present lines the dialog opens at 0 ms and is dismissed at 80 ms, so it flashes. With a 300 ms wait, the dismissal at 80 ms cancels the waiting task and no dialog is ever built. For a load of 2000 ms, the dialog is up from 0 to 2000 ms today; afterwards it opens at about 300 ms and closes at 2000 ms, with the same message. The user trades a short moment without an indicator for the absence of flicker.

There is another way to cure a flash: open the dialog at once and keep it up for a minimum time. I decide against it because it would make a fast load feel slower, and the dialog would linger over a list that is probably ready. Delaying the opening costs nothing on fast loads and leaves dismissal immediate. It also fits the existing pair of methods: one starts the wait, the other ends both the wait and the dialog, so callers of either need no change.

The delay needs a Handler on the main looper, since dialogs belong to the UI thread, and one fixed Runnable, so that the very task that was posted can be removed later. I also want a flag saying that a task is waiting. Without it, a second loading signal would either post a duplicate or, if I cancelled and posted again, restart the clock. With signals at 0 ms and 200 ms, restarting would move the dialog to 500 ms, and a steady stream of signals could hold it back for good. With the flag, the second signal changes nothing and the dialog still opens at about 300 ms.

A signal that arrives while a dialog is already open is a different case. Today it is closed and replaced straight away. If I sent that case through the delay as well, an open dialog would disappear for 300 ms and come back, which is a new flicker of the kind I am trying to remove. Simply ignoring the signal is tempting, but if the user had somehow closed the dialog with the back key, the field would still be set and nothing would reappear. So I keep the immediate replacement for that case and delay only the first opening.

The context has to be read when the task runs, not when it is posted, because the fragment may have been detached in between. If getContext returns null at that point, no dialog is built and the field stays null, just as now. The flag is cleared on entry either way, so a later signal can start a fresh wait.

Cancellation belongs in dismissLoading2, ahead of the null check, since during the wait the field is null and the existing branch would do nothing. That also covers leaving the screen, provided view teardown goes through this method; it probably does, but it should be checked, because a task that outlived the view could open a dialog over a screen that is going away. The comments on the field and on both methods describe the old behaviour and have to be corrected with it: the field is no longer written by showLoading5 itself.

A test should drive the main looper's clock rather than sleep. It should pin down that a dismissal before 300 ms yields no dialog even after more time passes, that a longer load yields exactly one, that a second signal during the wait neither adds a dialog nor delays it, and that a signal with a dialog open replaces it at once. It should also check that a new load after a cancelled wait gets its full 300 ms again.

@@ -13,6 +13,8 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -50,16 +52,31 @@
     private static final String TAG = "DownloadCenterFragment";
 
     /**
+     * 加载超过该时长（毫秒）才弹出加载框，避免快速加载时闪烁
+     */
+    private static final long LOADING_DELAY_MS = 300L;
+
+    /**
      * Assigned in onInitBusinessView; updateScreenState and updateFileList dereference binding and
      * adapter, so they only work after that method has run.
      */
     private DownloadCenterBinding binding;
     private DownloadFileAdapter adapter;
     /**
-     * The dialog currently on screen, or null when none is shown; showLoading5 and dismissLoading2
-     * are the only writers.
+     * The dialog currently on screen, or null when none is shown; openLoadingDialog and
+     * dismissLoading2 are the only writers.
      */
     private LoadingDialog3 loading;
+    /**
+     * Opens the dialog on the main thread once the delay has passed. The task is a single
+     * instance so that dismissLoading2 can remove it again.
+     */
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadingTask = this::openLoadingDialog;
+    /**
+     * True while loadingTask is posted and has neither run nor been cancelled.
+     */
+    private boolean loadingScheduled;
 
 
     /**
@@ -302,11 +319,28 @@
     }
 
     /**
-     * The previous dialog is closed first, so repeated Loading states never stack dialogs or lose
-     * the reference to an open one. With no context, loading stays null.
+     * The dialog opens only after LOADING_DELAY_MS, and a repeated Loading state does not restart
+     * that wait. A dialog that is already open is closed and replaced at once, so dialogs never
+     * stack and the reference to an open one is never lost.
      */
     private void showLoading5() {
-        dismissLoading2();
+        if (loading != null) {
+            dismissLoading2();
+            openLoadingDialog();
+            return;
+        }
+        if (!loadingScheduled) {
+            loadingScheduled = true;
+            loadingHandler.postDelayed(loadingTask, LOADING_DELAY_MS);
+        }
+    }
+
+    /**
+     * The context is read here, not when the task is posted, because the fragment may have been
+     * detached meanwhile. With no context, loading stays null.
+     */
+    private void openLoadingDialog() {
+        loadingScheduled = false;
         Context context = getContext();
         if (context != null) {
             loading = new LoadingDialog3(context);
@@ -315,10 +349,12 @@
     }
 
     /**
-     * Can be called any number of times; when no dialog is open it only sets the field to null
-     * again.
+     * Cancels a dialog that is still waiting to open and closes one that is open. Can be called
+     * any number of times.
      */
     private void dismissLoading2() {
+        loadingHandler.removeCallbacks(loadingTask);
+        loadingScheduled = false;
         if (loading != null) {
             loading.dismiss();
         }
